The selection on the free crystal screen goes wrong when the list reloads. After a pull to refresh, the total and the ids sent with a claim still describe the old selection, whatever the new rows show. If the activity is recreated, the selection is lost. The user's picks should survive both cases. A picked item that can no longer be claimed should be dropped, with a short message to the user. The ticks, the total, the select-all icon and the claimed ids must always agree, including right after a successful claim.

The selection on this screen lives in two places. Each `KjFreeBean` carries its own `isSelected` flag, which drives the tick on its row, and the activity holds `orderGroupIds`, which is what `onFreeClick` sends to `free()`. `notifyText` and `onSelectAllClick` keep the two in step by rebuilding the list of oids from the flags. The `freeData` observer does not take part in this. It hands the emitted list to `adapter.setNewInstance`, sets the empty view and stops there.

That gap is the cause of the problem. A reload probably delivers freshly parsed beans whose flags are all false, so the rows appear unticked while `orderGroupIds`, `isAllSelect` and the displayed total keep their old values. A claim made at that moment sends oids that the user no longer sees as selected. The next selection change then rebuilds everything from the new flags, so the earlier picks silently disappear.

Take two unreleased items: "a" with `need_coin` 10 and `goods_num` 2, and "b" with 5 and 1. With both selected, `orderGroupIds` is [a, b] and the total is 25.0. Suppose a reload returns "a" unchanged and "b" as released. Under the present lines the list stays [a, b] and the total stays 25.0, although "b" can no longer be picked and "a" has probably lost its tick.

Recreation fails in the opposite direction. `orderGroupIds` starts as an empty `ArrayList`, and `initWidget` ends with `changStyle(0.00)`, so the picks are gone. If the view model outlives the activity and emits its old list again, the beans may still be flagged, and the rows would then show ticks beside a total of 0.0. `initWidget` already receives `savedInstanceState`, which is the natural place to bring the oids back.

I want the oids to be what survives, because they identify an item across two different lists, whereas positions and bean instances do not. When a list arrives, I compare it with the current `orderGroupIds`, set every flag accordingly, hand the list to the adapter and then recompute the derived state. The flags are set before `setNewInstance`, so the rows are drawn correctly the first time. The simpler alternative is to clear the selection on every reload. That would also be consistent, but it would throw away the user's work on each pull to refresh.

An item keeps its tick only if it is unreleased and its oid was selected before. For the example above, "a" is kept and "b" is dropped, so `orderGroupIds` becomes [a] and the total becomes 20.0. `isAllSelect` becomes true, because no unreleased item is left unselected. Since one of the two oids was lost, the user gets a toast. Without that message, the total would fall from 25.0 to 20.0 with no explanation.

An oid may occur on more than one row. In that case a reload ticks every unreleased row with that oid, even if only one of them was ticked before. I accept this, because the oid is all that `orderGroupIds` passes to `free()`, so the claim cannot tell those rows apart anyway. I compare sets of oids when deciding whether something was lost, so that duplicates do not trigger a false message.

The case where nothing is kept needs care. `notifyText` treats a list without unreleased items as fully selected, so calling it after every load would show the select-all icon as selected on an empty first load. I therefore call it only when at least one item is kept, and otherwise reset the ids, `isAllSelect` and the total. One visible consequence is that an all-selected state with no oids behind it no longer survives a reload. I think that is right, because the new list may contain items that nobody has picked.

Items that are new in the reloaded list stay unselected, even if everything was selected before. The user chose particular items, and adding another one to a claim without a tap would be surprising. `notifyText` then finds an unreleased, unselected item and turns `isAllSelect` off, so the icon reflects this.

The success path has to change as well. The `freeSuccess` observer clears `orderGroupIds` and shows 0.0, but it leaves the flags on the beans. If the user selects another row before the reload arrives, `notifyText` picks up the claimed oids again. With the new behaviour, the reload would then report the claimed items as lost, which would be misleading. Clearing the flags together with the ids prevents that, and the ticks vanish at the same moment as the total.

`notifyText` and `onSelectAllClick` each contain their own loop that fills `orderGroupIds` and sums the points. They differ slightly: the first counts any selected item, while the second skips released ones. Because the oids now decide what survives a reload, I want a single rule for building them, so both use the same helper. The results stay equal as long as released items are never flagged. Loading a list now guarantees that, `onSelectAllClick` only flags unreleased items, and a row tap probably follows the same rule.

For recreation I save a copy of `orderGroupIds` in the instance state and put it back in `initWidget`. No separate pending field is needed, because the first emitted list goes through the same matching as any later one. Until then the total shows 0.0, and `onSelectAllClick` returns early on an empty list. If the activity is recreated again before any list arrives, the restored oids are simply saved once more.

Two things in the view model still have to be checked. If `freeSuccess` is ordinary `LiveData`, it delivers an earlier success again to a recreated activity, and that would clear the restored picks just as it resets the state today. If `loadData` emits an empty list on a failed request, the picks would be dropped with a message. Neither case leaves the ticks and the total in disagreement. The binding class accepts a `FreeActivity.ClickHandler` in `setClick`, and that type and its click methods keep their names.

A test should pin down the reload with "a" and "b" from above, expecting [a], 20.0 and one message. It should also cover a reload in which both items remain claimable, which must keep [a, b] and 25.0 without a message. Further cases are a first load of an empty list with the select-all icon unselected, a new unreleased item that turns select-all off, and a successful claim followed by a tap on another row, where only that row's oid may be collected. Recreation with saved oids should end in the same state as a reload.

@@ -34,16 +34,26 @@
     var selectDrawable: Drawable? = null
 
     /**
-     * Set by notifyText, toggled by onSelectAllClick and reset to false after a successful claim;
-     * onFreeClick reads it to pick which message to show when nothing is selected.
+     * Set by notifyText, toggled by onSelectAllClick and reset to false after a successful claim
+     * or when a loaded list keeps none of the selected items; onFreeClick reads it to pick which
+     * message to show when nothing is selected.
      */
     var isAllSelect = false
 
     /**
-     * Holds the oid of every selected item; notifyText and onSelectAllClick clear and rebuild it
-     * on each change, and onFreeClick sends it to free().
+     * Holds the oid of every selected item; collectSelection clears and rebuilds it on each
+     * change, and onFreeClick sends it to free(). showItems matches it against every newly loaded
+     * list, and it is saved with the instance state, so the selection survives a reload and a
+     * recreated activity.
      */
     var orderGroupIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * Instance state key for the oids of the selected items.
+         */
+        private const val KEY_SELECTED_OIDS = "selected_oids"
+    }
 
     /**
      * Kept in a field so onResume, onPause and onDestroy can forward to it; it stays null until an
@@ -54,10 +64,9 @@
     override fun createObserver() {
         mViewModel.run {
             freeData.observe(this@FreeActivity) {
-                // The emitted list becomes the adapter's backing data, and the empty layout
-                // appears whenever that list has no items.
-                adapter.setNewInstance(it as MutableList<KjFreeBean>)
-                adapter.setEmptyView(R.layout.base_view_empty)
+                // Every emitted list goes through showItems, so the selection made on the
+                // previous list is carried over to the new one.
+                showItems(it as MutableList<KjFreeBean>)
             }
             // After a claim, the balance is flagged as changed, the list reloads, and the
             // selection and the shown total (0.0) are reset.
@@ -65,9 +74,7 @@
                 showToast("获得成功")
                 eventViewModel.balanceHasChange.value = true
                 mDataBinding.smartRefresh.autoRefresh()
-                isAllSelect = false
-                orderGroupIds.clear()
-                changStyle(0.0)
+                clearSelection()
             }
             // The label shows the (0/1) counter only when no ad has been seen and the config asks
             // for one; a missing config counts as not asking.
@@ -142,6 +149,12 @@
             it.finishRefresh(true)
             mViewModel.loadData()
         }
+        // The saved oids only take effect once the first list arrives and showItems matches them
+        // against its items.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_OIDS)?.let {
+            orderGroupIds.clear()
+            orderGroupIds.addAll(it)
+        }
         mDataBinding.setClick(ClickHandler())
         initDrawable()
         mDataBinding.smartRefresh.autoRefresh()
@@ -185,26 +198,76 @@
     }
 
     /**
-     * Sums need_coin times goods_num over the selected items; for example, 10×2 plus 5×1 gives 25.
+     * Makes the list the adapter's backing data and carries the current selection over to it. An
+     * item stays selected when its oid was selected before and it is still unreleased; every other
+     * item is unselected, so released items never count towards the total.
+     */
+    private fun showItems(items: MutableList<KjFreeBean>) {
+        val wantedOids = HashSet(orderGroupIds)
+        val keptOids = HashSet<String>()
+        // The flags are set before the adapter gets the list, so the rows are drawn correctly the
+        // first time.
+        for (item in items) {
+            val keep = !item.isIs_release && wantedOids.contains(item.oid)
+            item.setSelected(keep)
+            if (keep) {
+                keptOids.add(item.oid)
+            }
+        }
+        adapter.setNewInstance(items)
+        // The empty layout appears whenever the list has no items.
+        adapter.setEmptyView(R.layout.base_view_empty)
+        // notifyText would report an empty list as all selected, so it only runs when something
+        // is still selected.
+        if (keptOids.isEmpty()) {
+            clearSelection()
+        } else {
+            notifyText()
+        }
+        // The total has dropped without a tap, so the user is told why.
+        if (keptOids.size < wantedOids.size) {
+            showToast("部分已选内容已不可获得，已取消选择")
+        }
+    }
+
+    /**
+     * Unselects every item and resets the oid list, the select-all state and the shown total
+     * together, so that no row keeps a tick that the total does not include.
+     */
+    private fun clearSelection() {
+        for (datum in adapter.data) {
+            datum.setSelected(false)
+        }
+        orderGroupIds.clear()
+        isAllSelect = false
+        changStyle(0.0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the select-all state, the oid list and the total from the items' flags.
      * Select-all stays true unless some unreleased item is unselected, so a list with only
      * released items reports all selected.
      */
     private fun notifyText() {
-        var data = adapter.data
+        isAllSelect = adapter.data.none { !it.isIs_release && !it.isSelected }
+        changStyle(collectSelection())
+    }
+
+    /**
+     * Rebuilds orderGroupIds from the selected items and returns the sum of need_coin times
+     * goods_num over them; for example, 10×2 plus 5×1 gives 25.
+     */
+    private fun collectSelection(): Double {
         orderGroupIds.clear()
         var totalMoney = 0.00
-        var selectedAll = true
-        for (datum in data) {
+        for (datum in adapter.data) {
             if (datum.isSelected) {
                 orderGroupIds.add(datum.oid)
                 totalMoney = ArithUtil.add(totalMoney, datum.need_coin * datum.goods_num)
             }
-            if (!datum.isIs_release && !datum.isSelected) {
-                selectedAll = false
-            }
-        }
-        isAllSelect = selectedAll
-        changStyle(totalMoney)
+        }
+        return totalMoney
     }
 
     inner class ClickHandler {
@@ -216,18 +279,12 @@
             var data = adapter.data ?: return
             if (data.isEmpty()) return
             isAllSelect = !isAllSelect
-            orderGroupIds.clear()
-            var totalMoney = 0.00
             for (datum in adapter.data) {
                 if (!datum.isIs_release) {
                     datum.setSelected(isAllSelect)
-                    if (datum.isSelected) {
-                        orderGroupIds.add(datum.oid)
-                        totalMoney = ArithUtil.add(totalMoney, datum.need_coin * datum.goods_num)
-                    }
                 }
             }
-            changStyle(totalMoney)
+            changStyle(collectSelection())
             adapter.notifyDataSetChanged()
         }
 
@@ -274,6 +331,15 @@
     override fun loadData() {
     }
 
+    /**
+     * Saves a copy of the selected oids, which initWidget reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OIDS, ArrayList(orderGroupIds))
+    }
+
     override fun onResume() {
         appAd?.onResume()
         super.onResume()
